Annotated classes can only be read one at a time, by their full key. A @View class or a table without an @Id cannot be read into objects at all, and there is no way to fetch several rows, filter on other columns or choose an order without falling back to maps. I want to read annotated classes with a caller-supplied SQL condition, both as a list and as exactly one object. This should work for views and for key-less tables too. Values must be converted exactly as in the existing keyed read, and the keyed read must behave as it does now.

Today the only way to turn rows into annotated objects is `select(Class<T> cls, Object... ids)`. It rejects any class whose `isId()` is false. It runs `selectMap(ap.select, ids)`, so the result must be exactly one row. Then it builds the object reflectively from that single `ShellMap`. `ap.select` is always "SELECT columns FROM name" followed by the key WHERE clause. A caller who wants all rows of a view, or rows of a key-less table, or rows matching anything other than the full key, has to drop to `selectMaps` and copy fields by hand. Doing that loses the numeric conversion that `select` applies. That conversion sends Long, BigInteger and BigDecimal fields through `getLong`, `getBigInteger` and `getBigDecimal`, so a NUMERIC column can still fill a Long field.

The gap is sharpest for @View classes. They never get insert, update or delete. The only thing they are good for is reading. Yet a view without @Id cannot be read through the annotation at all, and a view with @Id can only be read one key at a time. The program already uses a view class both with and without a failing update/insert/delete, and reads it only by key.

The mapping work is already done. The column list, the table or view name and the per-field conversion all exist. What is missing is a select text without the key WHERE, and a way to run the population step once per row. So I split the population into a private static helper that takes the class, the `AnnotatedProperty` and one `ShellMap`. It contains exactly the body the keyed `select` has today: the accessible no-argument constructor, the lowercased key lookup, the numeric getters and `getAny` for the rest. It catches the same `ReflectiveOperationException | IllegalArgumentException` and throws the same ShellException text. The keyed `select` then becomes the `isId()` check, the `selectMap` call and one call to that helper. Its messages, its NoRowException and MoreRowsException, and its result stay as they are.

For the select text I add a small helper that returns "SELECT " plus the joined column names plus " FROM " plus `getTableViewName()`. `annotatedProperty` then builds `ap.select` as that helper's result plus `where`. The cached string is therefore identical to what it is now. The helper recomputes the column list, while the `columns` local in `annotatedProperty` is still needed for the INSERT text. I considered adding a cached "select without where" to the description object, but that type lives elsewhere and other code may depend on its shape. Rebuilding a short string per call is cheap next to a database round trip.

The condition is a piece of SQL the caller writes after FROM, such as "WHERE name LIKE ? ORDER BY id". It is appended after a single space, and its placeholders are bound from `params` in order through the existing `prepare`. So null parameters follow the Database's null strategy just as in every other call. A null or blank condition means no condition at all, which reads every row. I trim the condition so a caller's leading space does not turn into a double space. Trimming does not change the SQL's meaning.

I considered taking a map of column names to values and generating the WHERE myself. That only covers equality and gives no ordering. Everything else in this class, from `execute` to `selectMaps`, already accepts SQL text with `?` placeholders. A raw condition fits the existing style and leaves joins, ranges and ORDER BY to the caller.

There are two public entry points. One returns a `List<T>`: it runs `selectMaps` and converts each map with the new helper, preserving row order. An empty result is an empty list, not an exception. The other returns exactly one object by going through `selectMap`. It throws the same NoRowException and MoreRowsException as the keyed read when the count is wrong. Both call `annotatedProperty`, so a class without exactly one of @Table or @View still fails with the existing ShellException. Neither checks `isId()`, because neither uses the key WHERE. That is the point of the feature.

Take a class annotated @Table("t") with `@Id @Column Long id` and `@Column String name`, and assume the fields come back from `getDeclaredFields` in that order. `ap.select` stays "SELECT id, name FROM t WHERE id = ?" both now and afterwards. With the condition "WHERE name LIKE ? ORDER BY id" and the parameter "a%", the list read runs "SELECT id, name FROM t WHERE name LIKE ? ORDER BY id". Given rows (1, "ab") and (2, "ac"), it returns two objects with ids 1 and 2 in that order. Today the only alternative is two keyed selects, and only if the ids are already known.

For a key-less view, say one whose only column is `a`, `select(cls, 3L)` throws ShellException today because `isId()` is false, and it still does. A list read with a null condition runs "SELECT a FROM <view name>" and returns one object per row. The single read with "WHERE a = ?" and 3L returns that one row as an object.

Column labels in the generated SELECT are the field names. `selectMaps` lowercases every label, and the helper looks up `cp.name.toLowerCase()`, so the keys match regardless of how the database reports names. That holds as long as the caller's condition does not change the select list, which it cannot, because it comes after FROM. If a caller writes a condition with GROUP BY that makes the query invalid, the database rejects it with an SQLException, as it would with `selectMaps`.

A class with a field whose type does not match the column class still fails. For example, a String field on an integer column makes `Field.set` throw IllegalArgumentException, which is wrapped into the same ShellException as in the keyed read. In a list read, the first bad row aborts the whole list. That matches how an unsupported column type already fails a whole `selectMaps` call.

The class comment says annotated classes are read, inserted, updated and deleted. I extend it to say reading can be by key or by an arbitrary condition. The inline comment about `ids` order moves with the keyed call and stays true. The comment in `annotatedProperty` that calls the WHERE just " WHERE " without @Id still holds, because the new reads never use `where`.

Tests should pin down several things. A list read on a table with a condition and ORDER BY returns the expected objects in order. A null condition returns all rows. An empty match returns an empty list. A list or single read works on a view and on a key-less table, where the keyed select throws. The single read throws NoRowException and MoreRowsException in the right cases. A null parameter in the condition is bound through the null strategy. The keyed read's existing assertions keep passing unchanged.

Nothing existing changes signature, message or cached SQL. Every current call to `select`, `insert`, `update` and `delete` compiles and behaves as before, and the two new methods are purely additive.

@@ -28,7 +28,8 @@
 
 /**
  * SQL-parancsok futtatása egy JDBC kapcsolaton: a sorokat ShellMap-ként adja vissza,
- * az annotált osztályokat (Table, View, Id, Column) beolvassa, beszúrja, módosítja és törli.
+ * az annotált osztályokat (Table, View, Id, Column) kulcs vagy tetszőleges feltétel alapján beolvassa,
+ * beszúrja, módosítja és törli.
  */
 public class Shell {
   
@@ -118,7 +119,102 @@
       throw new ShellException("A(z) '" + cls.getName() + "' osztálynak nincs @Id mezője, nem olvasható be.");
     }
     // ids must be given in @Id value order, which is the order of the WHERE placeholders.
-    ShellMap map = selectMap(ap.select, ids);
+    return toObject(cls, ap, selectMap(ap.select, ids));
+  }
+  
+  /**
+   * Annotált osztály példányainak beolvasása tetszőleges feltétel alapján (@Id mező nélkül is).
+   * A feltétel a FROM utáni SQL-rész, például "WHERE a > ? ORDER BY a"; null vagy üres feltétel
+   * esetén minden sort beolvas. Üres eredmény esetén üres listával tér vissza.
+   */
+  public <T> List<T> selectObjects(Class<T> cls, String condition, Object... params) throws SQLException {
+    AnnotatedProperty ap = annotatedProperty(cls);
+    List<T> list = new ArrayList<>();
+    // Rows keep the order the database returns, so an ORDER BY in the condition decides the list order.
+    for (ShellMap map : selectMaps(conditionalSelect(ap, condition), params)) {
+      list.add(toObject(cls, ap, map));
+    }
+    return list;
+  }
+  
+  /**
+   * Annotált osztály egy példányának beolvasása tetszőleges feltétel alapján (@Id mező nélkül is),
+   * a feltételnek pontosan egy sort kell visszaadnia.
+   */
+  public <T> T selectObject(Class<T> cls, String condition, Object... params) throws SQLException {
+    AnnotatedProperty ap = annotatedProperty(cls);
+    // selectMap throws NoRowException or MoreRowsException, the same as the keyed select.
+    return toObject(cls, ap, selectMap(conditionalSelect(ap, condition), params));
+  }
+  
+  /**
+   * Annotált osztály egy példányának beszúrása (@View osztály esetén nem lehetséges).
+   */
+  public int insert(Object object) throws SQLException {
+    AnnotatedProperty ap = annotatedProperty(object.getClass());
+    // @View classes have a null tableName. Insert needs no @Id.
+    if (ap.tableName == null) {
+      throw new ShellException("A(z) '" + ap.cls.getName() + "' osztály nem tábla, nem szúrható be.");
+    }
+    return execute(ap.insert, values(object, ap.columnPropertyList));
+  }
+  
+  /**
+   * Annotált osztály egy példányának módosítása a kulcs alapján.
+   */
+  public int update(Object object) throws SQLException {
+    AnnotatedProperty ap = annotatedTable(object.getClass(), "módosítható");
+    List<ColumnProperty> columns = nonIdColumns(ap);
+    // The parameter order must match ap.update: SET values first, then the WHERE keys.
+    columns.addAll(idColumns(ap));
+    return execute(ap.update, values(object, columns));
+  }
+  
+  /**
+   * Annotált osztály egy példányának törlése a kulcs alapján.
+   */
+  public int delete(Object object) throws SQLException {
+    AnnotatedProperty ap = annotatedTable(object.getClass(), "törölhető");
+    return execute(ap.delete, values(object, idColumns(ap)));
+  }
+  
+  private AnnotatedProperty annotatedTable(Class cls, String operation) {
+    AnnotatedProperty ap = annotatedProperty(cls);
+    if (ap.tableName == null || !ap.isId()) {
+      throw new ShellException("A(z) '" + cls.getName() + "' osztály nem @Id mezős tábla, nem " + operation + ".");
+    }
+    return ap;
+  }
+  
+  private static List<ColumnProperty> idColumns(AnnotatedProperty ap) {
+    // Returns the key columns in @Id value order, not in declaration order.
+    return Arrays.stream(ap.ids).mapToObj(ap.columnPropertyList::get).collect(Collectors.toList());
+  }
+  
+  private static List<ColumnProperty> nonIdColumns(AnnotatedProperty ap) {
+    // Keeps declaration order, the same order the SET clause is built from.
+    return ap.columnPropertyList.stream().filter(cp -> cp.field.getAnnotation(Id.class) == null).collect(Collectors.toList());
+  }
+  
+  /**
+   * A megadott oszlopokhoz tartozó mezők értékei.
+   */
+  private static Object[] values(Object object, List<ColumnProperty> columns) {
+    Object[] values = new Object[columns.size()];
+    try {
+      for (int i = 0; i < values.length; i++) {
+        values[i] = columns.get(i).field.get(object);
+      }
+    } catch (IllegalAccessException e) {
+      throw new ShellException(e.getMessage());
+    }
+    return values;
+  }
+  
+  /**
+   * Az annotált osztály egy példánya, a ShellMap értékeivel feltöltve.
+   */
+  private static <T> T toObject(Class<T> cls, AnnotatedProperty ap, ShellMap map) {
     try {
       Constructor<T> constructor = cls.getDeclaredConstructor();
       // Allows a no-argument constructor of any visibility. A class without one fails with
@@ -144,67 +240,22 @@
   }
   
   /**
-   * Annotált osztály egy példányának beszúrása (@View osztály esetén nem lehetséges).
-   */
-  public int insert(Object object) throws SQLException {
-    AnnotatedProperty ap = annotatedProperty(object.getClass());
-    // @View classes have a null tableName. Insert needs no @Id.
-    if (ap.tableName == null) {
-      throw new ShellException("A(z) '" + ap.cls.getName() + "' osztály nem tábla, nem szúrható be.");
-    }
-    return execute(ap.insert, values(object, ap.columnPropertyList));
-  }
-  
-  /**
-   * Annotált osztály egy példányának módosítása a kulcs alapján.
-   */
-  public int update(Object object) throws SQLException {
-    AnnotatedProperty ap = annotatedTable(object.getClass(), "módosítható");
-    List<ColumnProperty> columns = nonIdColumns(ap);
-    // The parameter order must match ap.update: SET values first, then the WHERE keys.
-    columns.addAll(idColumns(ap));
-    return execute(ap.update, values(object, columns));
-  }
-  
-  /**
-   * Annotált osztály egy példányának törlése a kulcs alapján.
-   */
-  public int delete(Object object) throws SQLException {
-    AnnotatedProperty ap = annotatedTable(object.getClass(), "törölhető");
-    return execute(ap.delete, values(object, idColumns(ap)));
-  }
-  
-  private AnnotatedProperty annotatedTable(Class cls, String operation) {
-    AnnotatedProperty ap = annotatedProperty(cls);
-    if (ap.tableName == null || !ap.isId()) {
-      throw new ShellException("A(z) '" + cls.getName() + "' osztály nem @Id mezős tábla, nem " + operation + ".");
-    }
-    return ap;
-  }
-  
-  private static List<ColumnProperty> idColumns(AnnotatedProperty ap) {
-    // Returns the key columns in @Id value order, not in declaration order.
-    return Arrays.stream(ap.ids).mapToObj(ap.columnPropertyList::get).collect(Collectors.toList());
-  }
-  
-  private static List<ColumnProperty> nonIdColumns(AnnotatedProperty ap) {
-    // Keeps declaration order, the same order the SET clause is built from.
-    return ap.columnPropertyList.stream().filter(cp -> cp.field.getAnnotation(Id.class) == null).collect(Collectors.toList());
-  }
-  
-  /**
-   * A megadott oszlopokhoz tartozó mezők értékei.
-   */
-  private static Object[] values(Object object, List<ColumnProperty> columns) {
-    Object[] values = new Object[columns.size()];
-    try {
-      for (int i = 0; i < values.length; i++) {
-        values[i] = columns.get(i).field.get(object);
-      }
-    } catch (IllegalAccessException e) {
-      throw new ShellException(e.getMessage());
-    }
-    return values;
+   * Az annotált osztály összes oszlopát olvasó SQL-select, WHERE nélkül.
+   */
+  private static String selectText(AnnotatedProperty ap) {
+    String columns = ap.columnPropertyList.stream().map(cp -> cp.name).collect(Collectors.joining(", "));
+    return "SELECT " + columns + " FROM " + ap.getTableViewName();
+  }
+  
+  /**
+   * Az annotált osztály SQL-selectje a hívó feltételével (null vagy üres feltétel esetén feltétel nélkül).
+   */
+  private static String conditionalSelect(AnnotatedProperty ap, String condition) {
+    // The condition is appended as written, so its placeholders are bound in the params order.
+    if (condition == null || condition.trim().isEmpty()) {
+      return selectText(ap);
+    }
+    return selectText(ap) + " " + condition.trim();
   }
   
   /**
@@ -242,7 +293,7 @@
       // Without @Id the clause is just " WHERE ". select, update and delete check isId() before
       // using it.
       String where = " WHERE " + idColumns(ap).stream().map(cp -> cp.name + " = ?").collect(Collectors.joining(" AND "));
-      ap.select = "SELECT " + columns + " FROM " + ap.getTableViewName() + where;
+      ap.select = selectText(ap) + where;
       ap.insert = "INSERT INTO " + ap.getTableViewName() + " (" + columns + ") VALUES ("
               + ap.columnPropertyList.stream().map(cp -> "?").collect(Collectors.joining(", ")) + ")";
       ap.update = "UPDATE " + ap.getTableViewName() + " SET "
